The font builder accepts any File that exists, so a directory, an unreadable file or a zero-byte leftover is handed to the platform as if it were a font. Depending on how the platform reacts, the slot may end up with a typeface that never came from that file, displacing one that loaded properly. For every style, such a file should be rejected with a logged message and the slot should keep what it had. Null and missing files should still be skipped silently, real font files should load as they do today, and chained calls must never break.

Every File overload in the builder opens with the same guard: the file is not null and file.exists() is true. After that it calls Typeface.createFromFile inside a try and stores the result straight into the slot. The guard answers whether something is present at that path, which is weaker than what the next line needs to know, namely whether there is a regular file with readable content.

File.exists() is true for a directory, for a file the process may not read, and for a file of length zero. All three pass the present check. A zero-byte file is the most believable of them, since a copy or download that stops early leaves exactly that behind. A directory is easy to get from a path joined with an empty file name.

What happens next is up to createFromFile. If it throws, the catch logs the exception and the assignment never completes, so the slot keeps its earlier value. If it hands back some fallback typeface instead, which I believe some platform versions probably do, the assignment succeeds and the slot now holds a font unrelated to the file. No exception means no log entry from the builder either.

That second outcome is the one worth preventing. The file's opening comment says a style slot that was never loaded falls back to the default typeface, and that a bad path leaves its slot empty. A slot filled with a stand-in no longer counts as never loaded, so the app's own default font would not be used for that style. For the default slot itself it is worse, because the stand-in would then serve every style that has nothing of its own.

Take a directory given to withBoldFont while the bold slot is null. Today the null check passes, exists() is true, and createFromFile receives the directory; the slot then holds whatever comes back, or stays null if it throws. With the stricter check, isFile is false, a message with the path is logged, the load yields null, and boldFont is assigned its own current value, which is null. The bold style is then free to fall back as the opening comment promises.

A second example is a repeated call. Suppose withDefaultFont has already loaded a good file and is called again with a file whose length() is 0. Today that empty file reaches createFromFile and may overwrite the good typeface if the platform returns something. Under the new rule the length comparison rejects it before the platform is involved, and the Elvis expression keeps the typeface from the first call.

I could tighten the condition in each of the eight overloads and leave the rest alone. But the condition grows from two terms to several, and it needs a log call as well, so eight copies would be eight chances to drift apart. The bodies differ only in the slot they assign. One private loadFromFile that returns a typeface or null, with each overload reduced to an assignment and its return, states the rule once and makes it hold for all styles equally.

Returning null for every kind of refusal fits the existing contract. The overloads do not report failure to their caller; they return the builder regardless. With null meaning that nothing usable was loaded, the expression loadFromFile(file) ?: boldFont expresses the documented rule that the previous value stays in place. Throwing an IllegalArgumentException for a bad file would be louder, but it would break the chain, which the opening comment explicitly sets out to avoid.

Logging needs a distinction. A null or missing file is skipped silently today, and that is sensible because an optional style may simply not be supplied, so I keep that branch quiet and test it first. A directory, an unreadable file or an empty one is a different matter: somebody meant to provide a font and something is wrong with it. That case gets an error through LogUtils.e, including the path, so the cause can be found. This is also why the existence test stays separate, although isFile alone would cover missing files.

The order inside the helper follows from that. First null or non-existent, silent; then the combined test of isFile, canRead() and a zero length(), logged; then the platform call in its try. The catch has to remain, because the file can vanish or change between the checks and the load, and because non-empty content may still not be a font. An exception there is logged as before and turns into null, so the slot survives.

There is a limit I accept. A non-empty file full of unrelated bytes passes all three tests and goes to createFromFile just as it does now, so the platform still decides about it. Recognising font formats by their leading bytes would mean maintaining a list of what the platform supports, and a gap in that list would refuse fonts that load today. The cheap checks remove the cases that can never be fonts without risking any that are.

For callers the surface is unchanged. The program calls the single-argument overloads for all eight styles on one builder, then build and apply, and every signature, the nullable parameter and the returned builder stay as they are. A readable, non-empty font file takes the same route to createFromFile. What can differ is a slot that used to receive a platform stand-in, and that difference is the purpose. The asset overloads take a path string rather than a File, so this question does not arise for them.

Two comments need attention. The one on withDefaultFont for files mentions only null or missing files and createFromFile errors, so it has to name the newly refused files and say that they are logged. The opening comment speaks of a bad path without saying what counts as one, and a short sentence there tells a reader that directories, unreadable files and empty files are included.

Tests should go through the overloads rather than the helper, using a temporary directory, a zero-length file and a small real font. I would pin that a directory and an empty file each leave a null slot null, that after a successful load neither of them replaces the same typeface instance, and that null and missing files still return the same builder. Since the slot name is the only thing that varies between overloads, running the empty-file case over all eight styles guards against one being assigned to the wrong slot. An unreadable file is harder to arrange reliably, because some test environments probably ignore permission bits.

@@ -4,7 +4,7 @@
  * assets or files, call build to copy them into an instance, then call apply. apply needs a
  * default typeface, and every other style slot that was never loaded falls back to it. Loading
  * errors in the builder are only logged, so a bad path leaves its slot empty instead of breaking
- * the call chain.
+ * the call chain. A directory, an unreadable file or an empty file counts as a bad path too.
  */
 package com.telranor.sso.utils.font
 
@@ -122,17 +122,12 @@
         }
 
         /**
-         * A null or missing file is skipped silently, and createFromFile errors are logged and
-         * leave the previous value in place.
+         * A null or missing file is skipped silently. A directory, an unreadable file, an empty
+         * file and createFromFile errors are logged. In all these cases the previous value stays
+         * in place.
          */
         fun withDefaultFont(file: File?): Builder {
-            if (file != null && file.exists()) {
-                try {
-                    defaultFont = Typeface.createFromFile(file)
-                } catch (e: Exception) {
-                    LogUtils.e(e)
-                }
-            }
+            defaultFont = loadFromFile(file) ?: defaultFont
             return this
         }
 
@@ -148,13 +143,7 @@
         }
 
         fun withBoldFont(file: File?): Builder {
-            if (file != null && file.exists()) {
-                try {
-                    boldFont = Typeface.createFromFile(file)
-                } catch (e: Exception) {
-                    LogUtils.e(e)
-                }
-            }
+            boldFont = loadFromFile(file) ?: boldFont
             return this
         }
 
@@ -170,13 +159,7 @@
         }
 
         fun withItalicFont(file: File?): Builder {
-            if (file != null && file.exists()) {
-                try {
-                    italicFont = Typeface.createFromFile(file)
-                } catch (e: Exception) {
-                    LogUtils.e(e)
-                }
-            }
+            italicFont = loadFromFile(file) ?: italicFont
             return this
         }
 
@@ -192,13 +175,7 @@
         }
 
         fun withLightFont(file: File?): Builder {
-            if (file != null && file.exists()) {
-                try {
-                    lightFont = Typeface.createFromFile(file)
-                } catch (e: Exception) {
-                    LogUtils.e(e)
-                }
-            }
+            lightFont = loadFromFile(file) ?: lightFont
             return this
         }
 
@@ -214,13 +191,7 @@
         }
 
         fun withCondensedFont(file: File?): Builder {
-            if (file != null && file.exists()) {
-                try {
-                    condensedFont = Typeface.createFromFile(file)
-                } catch (e: Exception) {
-                    LogUtils.e(e)
-                }
-            }
+            condensedFont = loadFromFile(file) ?: condensedFont
             return this
         }
 
@@ -236,13 +207,7 @@
         }
 
         fun withThinFont(file: File?): Builder {
-            if (file != null && file.exists()) {
-                try {
-                    thinFont = Typeface.createFromFile(file)
-                } catch (e: Exception) {
-                    LogUtils.e(e)
-                }
-            }
+            thinFont = loadFromFile(file) ?: thinFont
             return this
         }
 
@@ -258,13 +223,7 @@
         }
 
         fun withMediumFont(file: File?): Builder {
-            if (file != null && file.exists()) {
-                try {
-                    mediumFont = Typeface.createFromFile(file)
-                } catch (e: Exception) {
-                    LogUtils.e(e)
-                }
-            }
+            mediumFont = loadFromFile(file) ?: mediumFont
             return this
         }
 
@@ -283,13 +242,7 @@
         }
 
         fun withBoldExtraFont(file: File?): Builder {
-            if (file != null && file.exists()) {
-                try {
-                    boldExtraFont = Typeface.createFromFile(file)
-                } catch (e: Exception) {
-                    LogUtils.e(e)
-                }
-            }
+            boldExtraFont = loadFromFile(file) ?: boldExtraFont
             return this
         }
 
@@ -300,5 +253,28 @@
         fun build(): AppFontReplacer {
             return AppFontReplacer(this)
         }
+
+        /**
+         * Returns null when the file gives no usable typeface, so callers can keep the value
+         * they already have.
+         */
+        private fun loadFromFile(file: File?): Typeface? {
+            // An absent file only means that the style was not supplied, so it is not logged.
+            if (file == null || !file.exists()) {
+                return null
+            }
+            // exists is also true for directories and for empty leftovers of a broken copy, and
+            // the platform may answer those with a fallback typeface instead of an exception.
+            if (!file.isFile || !file.canRead() || file.length() == 0L) {
+                LogUtils.e("Not a usable font file: " + file.path)
+                return null
+            }
+            return try {
+                Typeface.createFromFile(file)
+            } catch (e: Exception) {
+                LogUtils.e(e)
+                null
+            }
+        }
     }
 }
